The fleet-status filter rows give no sign of which filter is active. Every row is drawn the same way, with its label, tinted circle and count, so someone looking at the list cannot tell which status the vehicles are currently narrowed to. The tracking screen already knows its current filter, but it has no way to tell the list about it. Let the screen say which status is active, or that none is, and make that row stand out, including for screen readers. Until a status is given, the rows must look as they do now.

The adapter's only changing state is `countData`. `bindItem` sets the label from `item.getLabel(context)`, then tints a mutated `bg_circle` in the status colour and puts it on `iconBackground`. Nothing in that path asks whether the item is the active filter, so the active row is drawn by the same rules as the others. The tracking fragment does keep a current filter, and it even passes that filter to `getStatusColor` to get a colour, so the information exists on the screen and simply never reaches the rows.

The adapter therefore needs a second piece of state, the selected status, and a way for the screen to set it. I name the setter `setSelectedStatus`, next to `setCountData`, because it works the same way: the screen pushes a value, the adapter stores it and redraws. I don't want the adapter to work out the selection from taps. The fragment owns the filter and may change it for reasons other than a tap on a row, and two owners of the same fact would sooner or later disagree.

The field starts as null, and null means no row is marked. That keeps the existing use of the adapter intact: a screen that never calls the setter has a null `selectedStatus`, the comparison with any real status is false, and each row gets the plain tinted circle as before. Passing null later also gives a screen a way to clear the mark. ALL gets no special treatment; if the screen passes it, that row is marked like any other.

For the mark itself I choose a ring around the circle, in the status colour. Bold text or a different text colour looks simpler, but rows are recycled, so every unselected bind would have to restore the typeface or colour that the layout gave the label, and the adapter doesn't know those values. Resetting to a guess could change the rows for screens that use no selection at all. The background is different: whenever the circle drawable loads, `bindItem` already assigns a new one, so a recycled row that had a ring gets a plain circle on its next bind with no reset code.

The ring is a `GradientDrawable` oval that has only a stroke, placed under the circle in a `LayerDrawable`, with the circle inset so that a small gap shows between them. It's built in code because its colour depends on the status and its sizes are two small constants. The circle I pass in is the one that has already been mutated and tinted, so the protection against tint leaking to other users of `bg_circle` still holds. I resolve the colour once into a local and use it for both the tint and the stroke, so the two can't drift apart.

Taking a concrete case, suppose the list holds RUNNING, STOP and IDLE and the active filter is STOP. Today all three rows get a bare circle in their own colour and there's no call that could change that. With `setSelectedStatus(FleetStatus.STOP)`, the STOP row gets its circle with a ring in the stop colour, while RUNNING and IDLE keep bare circles. On a display with density 2.0 the stroke is 4 pixels and the circle is inset by 6 on each side; at density 3.0 those become 6 and 9.

A ring says nothing to someone using a screen reader, so `bindItem` also calls `setSelected` on `statusText`. This has to happen on every bind with the true or false value, not only when true, because view state survives recycling. It also covers the case where the circle drawable fails to load: the background block is skipped then, but the label still carries the selected state. If the label's text colour is a state list with a selected entry, it would change too on the marked row, which suits the purpose.

The setter redraws with `notifyDataSetChanged`, as `setCountData` does. Notifying just the old and new rows would be more precise, but it needs the position of a status, and that list is probably held by the base class; I don't want to lean on its internals for a list with one row per status. When the status passed is the one already stored, the setter returns early, so a screen can call it freely along with its updates. A new count snapshot leaves the selection field alone, so the ring stays through count refreshes.

One thing to check on a device is the size of `iconBackground`. The inset shrinks the drawn circle inside the same bounds, which is fine if the layout gives the view a fixed size, as it probably does. If the view instead takes its size from the background, the marked row's icon would grow slightly. The fragment also has to start passing its current filter before users see anything, and that's a separate step on its side.

A test should pin down four things. With no selection, `iconBackground` never gets a `LayerDrawable` and the label isn't selected. After selecting STOP, only the STOP row has both marks. Moving from STOP to IDLE and binding the same view again leaves nothing behind on the STOP row. Passing null clears the mark everywhere. It's also worth checking that `setCountData` after a selection keeps the ring in place, since both calls go through the same redraw.

@@ -2,12 +2,15 @@
  * Recycler adapter for fleet-status filter rows; each row shows the status label, a circle tinted
  * in the status colour and the number of vehicles in that status. Counts come from a
  * LiveTrackingItems snapshot passed to setCountData, which rebinds every row. Until a snapshot is
- * set, each row shows 0.
+ * set, each row shows 0. The row of the status passed to setSelectedStatus also has a ring around
+ * its circle; while no status is selected, no row has one.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,12 @@
 public final class LiveStatusFilterAdapter extends BaseRecyclerAdapter<FleetStatus, ItemObjectStatusFilterBinding> {
     private final Context context;
     private LiveTrackingItems countData;
+    // The active filter, or null while no row is marked.
+    private FleetStatus selectedStatus;
+
+    // Stroke of the ring around the selected circle, and the space between the two.
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_GAP_DP = 1;
 
     public LiveStatusFilterAdapter(Context context) {
         super(StatusFilterBindingInflater.INSTANCE);
@@ -37,15 +46,23 @@
             FleetStatus item,
             int position
     ) {
+        boolean selected = item == selectedStatus;
+
         binding.statusText.setText(item.getLabel(context));
+        // Set on every bind, as a recycled row keeps the state of the item it showed before. It
+        // lets screen readers announce the selection, which the ring alone does not.
+        binding.statusText.setSelected(selected);
 
         Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_circle);
         if (background != null) {
             // mutate gives this row its own drawable state, so the tint does not spread to other
             // users of the same bg_circle resource.
             background = background.mutate();
-            background.setTint(ContextCompat.getColor(context, getStatusColor(item)));
-            binding.iconBackground.setBackground(background);
+            int color = ContextCompat.getColor(context, getStatusColor(item));
+            background.setTint(color);
+            binding.iconBackground.setBackground(
+                    selected ? addSelectionRing(background, color) : background
+            );
         }
 
         LiveTrackingItems countData = this.countData;
@@ -62,6 +79,37 @@
     public final void setCountData(LiveTrackingItems countData) {
         this.countData = countData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given status as the active filter; null marks no row. Every row is
+     * redrawn, which also clears the previous mark. The caller owns the filter and passes the
+     * status again whenever it changes.
+     */
+    public final void setSelectedStatus(FleetStatus selectedStatus) {
+        if (this.selectedStatus == selectedStatus) {
+            return;
+        }
+        this.selectedStatus = selectedStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the circle surrounded by a ring in the given resolved colour. The circle is inset, so
+     * both fit in the bounds that the circle fills on its own in the other rows.
+     */
+    private Drawable addSelectionRing(Drawable circle, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int ringWidth = Math.round(RING_WIDTH_DP * density);
+        int inset = ringWidth + Math.round(RING_GAP_DP * density);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ringWidth, color);
+
+        LayerDrawable icon = new LayerDrawable(new Drawable[]{ring, circle});
+        icon.setLayerInset(1, inset, inset, inset, inset);
+        return icon;
     }
 
     /**
